A block cannot tell whether it belongs to the directional or robotic-arm groups, although the class defines type masks for those groups. Callers repeat the mask test by hand. The block report also never shows a directional block's facing, which makes debugging placement harder.

The class declares `directionBlocks` and `roboticArmBlocks` under the comment "block types for group functions", but it has no methods that use them. The builder tests membership itself with expressions like `(currentBuilding & Block.directionBlocks) != 0`. So any block-level logic that wants to know whether a block has a meaningful `direction` has to rebuild that mask test. Separately, `report()` logs type, module, active, row, column and position, but not the direction. For belts, arms and other directional blocks, the facing is often the first thing worth checking.

I'll add two small query methods on `Block`, `isDirectional()` and `isRoboticArm()`. They apply the masks to `type` with the same `& mask != 0` form the builder already uses. I prefer instance methods over static helpers that take a raw type int, because `type` is final and every block carries its own. The builder works with a type id before any block exists, so it can keep its inline test. I'm not touching it here.

`report()` then uses `isDirectional()` to append a "Direction:" line with `direction.id` after the existing text. The existing text stays exactly as it is, including the position line. The direction is guarded against null, because nothing here guarantees `direction` is set. It is not part of `write`/`read`, so a freshly read block may lack it until it is set elsewhere. The serialized format is not touched at all.

Examples: a block of type 1 gives 1 & 127 = 1, so it is directional, and a report with direction id 2 now ends with "\nDirection: 2". Before, it ended at the position. A block of type 128 gives 128 & 127 = 0, so it is not directional, and its report is unchanged. Type 96 counts as both a robotic arm (96 & 96) and directional (96 & 127). A test should pin these three types, and check that a directional block with a null direction reports without throwing.

@@ -40,6 +40,20 @@
         this.powerKey = powerKey;
     }
 
+    /**
+     * @return true if this Block belongs to the direction block group and uses its {@link #direction}.
+     */
+    public boolean isDirectional() {
+        return (type & directionBlocks) != 0;
+    }
+
+    /**
+     * @return true if this Block belongs to the robotic arm block group.
+     */
+    public boolean isRoboticArm() {
+        return (type & roboticArmBlocks) != 0;
+    }
+
     public abstract void update(boolean render, boolean state);
 
     public abstract void setData(Block[][] area);
@@ -47,8 +61,10 @@
     public abstract void upgrade(int l);
 
     public void report() {
-        Log.log("======= Report =========\nType: " + type + " module: " + module + " active: " + active +
-                "\nr: " + row + " c: " + column + "  BLock Pos: " + x + ", " + y);
+        String report = "======= Report =========\nType: " + type + " module: " + module + " active: " + active +
+                "\nr: " + row + " c: " + column + "  BLock Pos: " + x + ", " + y;
+        if (isDirectional() && direction != null) report += "\nDirection: " + direction.id;
+        Log.log(report);
     }
 
     /**
